The call module is only half covered. Every test runs on a device that reports telephony, so nothing shows what happens on a device without it, though the setup comment implies telephony matters. The no-permission test looks only at the first activity the tap starts. A dial that comes after a permission request, or any other first activity, would pass unnoticed. The granted case never checks that it dials just once, or that a second tap dials again. I want the call tests to pin the full rule: dial only with telephony and the grant, dial once per tap, and never dial at any position otherwise.

Today the call module has two tests. callDialsTheConfiguredNumber grants CALL_PHONE, adds a module with phoneNumber "tel:5551234" and a "Call us" button, and checks that the first activity the tap starts is a DIAL with that URI. callWithoutThePermissionDialsNothing adds the same module without the grant and asserts that the first started activity is either null or not a DIAL. setUp reports FEATURE_TELEPHONY as present in every test. Its own comment says this is done so the two call tests differ only in the grant. That implies the module reads the telephony feature, yet no test ever turns it off.

The weakest point is in open(). It throws away the first activity started during launch, if there is one, taps, and returns one Intent from getNextStartedActivity(). That is the first thing the tap queued, and nothing more. When the permission is missing, the module probably asks for it. On Android that request is itself an activity start, and Robolectric queues it like any other. Suppose the tap started a permission request and then, wrongly, a dial. The current assertion would see the request intent, find that its action is not DIAL, and pass. The loose "null or not a dial" wording exists because of that first intent. But the check never looks past it, so it cannot catch a dial later in the queue.

The granted case has a matching gap from the other side. It checks that the first intent is the dial, but it does not check that the tap stops there. A module that dialled twice, or dialled and then also opened something else, would pass.

So I want three things from the call tests. No activity the tap starts, at any position, may be a dial unless both telephony and the grant are present. With both present, the tap starts exactly the dial and nothing else. And a second tap on the same screen dials again, so the module does not treat the button as used up after the first dial.

To look past the first intent, the test needs the activity that open() started. Right now it is a local variable in open(). I will keep it in a field, mActivity, set next to the existing local, so open() still returns what it returns today. Every other test keeps working unchanged: the email, map and media tests only use the returned Intent. Anything else the tap queued simply stays queued on mActivity, and I will say so in open()'s doc comment.

Another option is to make open() return a list of every started intent. But that changes the return type for every caller in the file, and the email, map and media tests would all have to take the first element. The field is much less invasive, and the draining happens only in tests that care about it.

For draining, I will add a helper, anyDial, that starts from the intent open() returned. It keeps pulling getNextStartedActivity() from mActivity until that returns null, and reports whether any of them was a DIAL. The DIAL check itself becomes a small static isDial that is null-safe, so a null first intent reads as "not a dial". When open() returns null, the queue is already empty, because getNextStartedActivity pops in order. The loop then ends at once and answers false, which matches the old "nothing started" branch. anyDial empties the queue, so it is meant to be called once, after open(), and its comment says that.

With that helper, the no-permission assertion becomes assertFalse(anyDial(started)). That is strictly stronger than the current check: it covers the first intent exactly as before, plus every later one. Take the case where the tap queues a permission request and nothing else. The old check sees a non-DIAL and passes. The new one sees the same intent, then null, and also passes. Now take the case where the tap queues the request and then a DIAL to tel:5551234. The old check still passes. The new one returns true from anyDial and fails, which is the point. Because I replace that assertTrue with assertFalse, the static imports gain assertFalse. assertTrue stays, because the second-tap test uses it.

For devices without telephony there are two new cases. One has the grant and one does not. Both set the feature to false before open() and then assert that no started activity is a dial. The case with the grant matters most: there the permission cannot explain a missing dial, so only the telephony check can. The case without the grant covers a device missing both. I use the same "no dial anywhere" form rather than asserting that nothing starts. A module could reasonably show something to the user, or still ask for the permission, on such a device, and the documented rule only says it must not dial. Turning the feature off inside one test does not leak into others, because setUp sets it back to true before every test. Robolectric also resets package manager state between tests.

For the granted case on a telephony device, the existing assertions stay as they are: action "android.intent.action.DIAL" and data Uri.parse("tel:5551234"). I add an assertNull on the next started activity from mActivity. With the expected behaviour, the queue holds the dial and then nothing, so the first read gives the dial and the second gives null. The second-tap test grants, adds the module, opens, and clicks "Call us" again on mActivity through the same AppTestSupport.clickText that open() uses. It asserts that the first intent was a dial and that the second read from the queue is again a DIAL to "tel:5551234".

Five call tests now repeat the same module JSON, grant and feature switch, so I will pull those into small private helpers: addCallModule, grantCallPermission and setTelephony. The JSON stays identical, with id "call", mboId "2001", dataType "ActionCall", displayName "Call" and the same phone number and button text, so the existing tests exercise exactly the same configuration as before. setUp calls setTelephony(true) instead of spelling out the shadow call. It gets the same effect through the same PackageManager shadow, and its comment now says that telephony is on unless a test turns it off before open().

Finally, the class header states the call rule as "only when CALL_PHONE is granted". That is no longer the whole claim the tests make, so I reword it. It now says the call module dials only with telephony and the grant, dials once when both hold, and that otherwise no activity the tap starts is a dial, wherever it falls in the queue. The rest of that paragraph, about email, map and media, keeps its meaning; only the line breaks move.

@@ -1,14 +1,16 @@
 /*
  * Tests action modules and media buttons. Each test adds a module with a home button, or a button
  * alone, to a copy of the shipped configuration; open() then starts the app, taps the button and
- * returns the next activity the tap started. Call dials the configured number only when CALL_PHONE
- * is granted. Email opens a resolvable mail app, or shows the invalid address toast when no
- * address is set. Map opens a geo URI, and url_audio and url_video buttons start their media with
- * an audio or video type.
+ * returns the next activity the tap started. Call dials the configured number only when the device
+ * has telephony and CALL_PHONE is granted, and then dials once per tap; without either, no activity
+ * the tap starts is a dial, whichever position it comes in. Email opens a resolvable mail app, or
+ * shows the invalid address toast when no address is set. Map opens a geo URI, and url_audio and
+ * url_video buttons start their media with an audio or video type.
  */
 package com.lormeno.mobileapp.modules.activitylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +40,27 @@
 
 	private JSONObject mConfig;
 
+	/** The activity open() started, kept so a test can read what else the tap started. */
+	private SmartModuleActivity mActivity;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test gets a fresh copy, which it edits before open() configures the app with it.
 		mConfig = AppTestSupport.shippedConfig();
-		// Telephony is reported present in every test, so the two call tests differ only in the
-		// CALL_PHONE grant.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		// Telephony is reported present unless a test turns it off before open(), so the call
+		// tests on a telephony device differ only in the CALL_PHONE grant.
+		setTelephony(true);
 	}
 
 	/**
 	 * Must be called after the test has edited mConfig, since it configures and starts the app
-	 * itself. It returns null when the tap started nothing.
+	 * itself. It returns null when the tap started nothing. Anything else the tap started stays
+	 * queued on mActivity, where a test can read it after the first.
 	 */
 	private Intent open(String buttonText) throws Exception {
 		AppTestSupport.configure(mConfig);
 		SmartModuleActivity activity = AppTestSupport.start();
+		mActivity = activity;
 		// Removes the first activity started during launch, if there is one, so the value returned
 		// below comes from the tap.
 		Shadows.shadowOf(activity).getNextStartedActivity(); // nothing before the tap
@@ -62,28 +68,97 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void callDialsTheConfiguredNumber() throws Exception {
-		// The permission is granted before open(), so it holds when the tap is handled.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+	/** Adds a call module whose "Call us" button dials tel:5551234. */
+	private void addCallModule() throws Exception {
 		AppTestSupport.addModuleWithButton(mConfig, new JSONObject().put("id", "call").put("mboId", "2001")
 				.put("dataType", "ActionCall").put("displayName", "Call").put("phoneNumber", "tel:5551234"), "Call us");
+	}
+
+	private void setTelephony(boolean present) {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+	}
+
+	/** Grants CALL_PHONE; a test calls it before open() so the grant holds when the tap is handled. */
+	private void grantCallPermission() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+	}
+
+	private static boolean isDial(Intent started) {
+		return started != null && "android.intent.action.DIAL".equals(started.getAction());
+	}
+
+	/**
+	 * Tells whether started, or any activity the same tap started after it, is a dial. It empties
+	 * the rest of mActivity's queue, so a test calls it once, after open().
+	 */
+	private boolean anyDial(Intent started) {
+		for (Intent next = started; next != null; next = Shadows.shadowOf(mActivity).getNextStartedActivity()) {
+			if (isDial(next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void callDialsTheConfiguredNumber() throws Exception {
+		grantCallPermission();
+		addCallModule();
 
 		Intent dial = open("Call us");
 
 		assertEquals("android.intent.action.DIAL", dial.getAction());
 		assertEquals(Uri.parse("tel:5551234"), dial.getData());
+		// The tap starts the dial and nothing after it.
+		assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void callDialsAgainOnASecondTap() throws Exception {
+		grantCallPermission();
+		addCallModule();
+
+		Intent first = open("Call us");
+		AppTestSupport.clickText(mActivity, "Call us");
+		Intent second = Shadows.shadowOf(mActivity).getNextStartedActivity();
+
+		assertTrue(isDial(first));
+		assertEquals("android.intent.action.DIAL", second.getAction());
+		assertEquals(Uri.parse("tel:5551234"), second.getData());
 	}
 
 	@Test
 	public void callWithoutThePermissionDialsNothing() throws Exception {
-		AppTestSupport.addModuleWithButton(mConfig, new JSONObject().put("id", "call").put("mboId", "2001")
-				.put("dataType", "ActionCall").put("displayName", "Call").put("phoneNumber", "tel:5551234"), "Call us");
+		addCallModule();
 
 		Intent started = open("Call us");
 
-		// Without the grant, either nothing starts or whatever starts is not a dial.
-		assertTrue(started == null || !"android.intent.action.DIAL".equals(started.getAction()));
+		// Without the grant, something such as a permission request may start, but no activity
+		// the tap starts, first or later, is a dial.
+		assertFalse(anyDial(started));
+	}
+
+	@Test
+	public void callWithoutTelephonyDialsNothing() throws Exception {
+		// The permission is granted, so only the missing telephony feature can stop the dial.
+		setTelephony(false);
+		grantCallPermission();
+		addCallModule();
+
+		Intent started = open("Call us");
+
+		assertFalse(anyDial(started));
+	}
+
+	@Test
+	public void callWithoutTelephonyOrPermissionDialsNothing() throws Exception {
+		setTelephony(false);
+		addCallModule();
+
+		Intent started = open("Call us");
+
+		assertFalse(anyDial(started));
 	}
 
 	@Test
